Plugin services are destroyed while clients are still bound to them. When a service that was never started is bound through two different intents, the first unbind destroys it under the other client. Stopping a bound service does the same, and host shutdown destroys bound services without ever calling their onUnbind.

A service should live until its last bound intent is released, as on the platform. A stop, or a requested restart, should wait for that moment. A new start should cancel a waiting stop, and a waiting stop should rule out a restart. At shutdown, bound services should get onUnbind before onDestroy.

The lifetime of a plugin service is decided in three places here: doStopServiceOnMainThread, onDestroy and the second half of onUnbind. None of them asks whether some other client is still bound. On the platform a service has two independent reasons to stay alive, namely that it has been started and that somebody is bound to it, and it goes away only when both are gone. The present code treats the end of either one as enough in several cases.

The clearest case is onUnbind. It computes shouldDestroy as !(startId != 0 && !restartable), and the following condition is shouldDestroy || serviceRecord.decreaseConnectionCount(intent). When shouldDestroy is true, the connection count is not even consulted, because || short-circuits. The code goes straight to the service's onUnbind, then to onDestroy, and then removes the record.

Take a service that was never started and is bound with two intents, A with action "play" and B with action "status". The client of A unbinds, and the activity manager answers with startId 0 and restartable false. Under the present lines shouldDestroy is !(false && true), which is true, so the service gets onUnbind(A) and then onDestroy. The client of B now holds a binder into a destroyed service and is told nothing. With two connections through the same intent A, the first unbind does exactly the same.

The stop path has the same fault in a shorter form. doStopServiceOnMainThread looks up the record, calls onDestroy and removes it, whoever is bound. A client that binds again afterwards probably gets a freshly created second instance, while the earlier client still talks to the first one. The host's own onDestroy has no choice but to destroy everything, yet it skips the onUnbind call that the platform delivers to a bound service before onDestroy. Plugin code that releases per-client state in onUnbind never gets the chance.

What is missing is the answer to one question: which intents are still bound to this component? ServiceRecord is asked about a single intent at a time in every call I have here, and none of those calls gives a total for the service. I therefore keep the set of bound intents in this class, keyed by component like mServices, and leave ServiceRecord alone. Its per-intent connection count remains the authority on when one intent is fully released, so I do not keep a second count that could drift from the first.

The set holds Intent.FilterComparison values, since a plain Intent has no value equality. That is also the platform's own notion of which binds belong together: action, data, type, package, component and categories count, while extras do not. ServiceRecord probably groups intents by the same rule, and that should be checked. If it used a finer rule, an intent could leave my set while a sibling that differs only in extras was still connected.

In onBind the intent enters the set right beside increaseConnectionCount, before the check for a cached binder. The set and the count then move together even when the binder is already cached or the service's onBind throws. A repeated bind with the same intent leaves the set unchanged and only raises the count.

In onUnbind the count now comes first for every service. If decreaseConnectionCount returns false, other connections still use this intent and nothing more happens. Otherwise the intent leaves the set and the service gets its onUnbind. I remove it before the callback so that an onUnbind that throws is not repeated at host shutdown. The service is destroyed only if the set is empty and nothing but bindings was holding it, meaning startId is 0, restartable is true or a stop is waiting. In every other case the onUnbind result goes to setShouldRebind, as it does today for started services, so a returning client can still trigger onRebind.

With A and B again, the first unbind now gives onUnbind(A), finds B still in the set, stores the rebind flag and returns with the service alive. The unbind of B empties the set, and with startId 0 the service gets onUnbind(B) and onDestroy, after which onServiceDestroyed is reported. A service with only one bound intent and one connection goes through the same callbacks in the same order as before.

For a stop I considered calling onUnbind for all remaining intents and destroying the service at once. That would be tidier than today, but it would still pull the binder away from clients that never let go. Instead, doStopServiceOnMainThread sets stopPending when the component is bound and returns. Suppose a service started with id 5 is bound through A and a stop arrives. Today it is destroyed on the spot. Now it stays, and when A unbinds with startId 5 and restartable false, stopPending makes it destroyable. Without that flag, the non-zero startId would keep it alive indefinitely.

Two interactions follow from the flag. If a start arrives while a stop is waiting, the service is wanted again, so onStartCommand clears stopPending before it delivers the command. If the activity manager asks for a restart on the final unbind while a stop is waiting, the stop wins, because recreating a service that somebody explicitly stopped would defeat the request. A restart without a pending stop works as before, except that it too waits for the last bound intent. The unbind answer that arrives with that last intent is the one that decides.

At host shutdown there is nothing to wait for, so each service gets onUnbind for every intent still in its set, followed by onDestroy. I catch and log a failure in those extra onUnbind calls, because otherwise a new callback could prevent an onDestroy that runs today. An exception from onDestroy itself still propagates as it does now. The set is emptied as it is read, and both maps are cleared at the end.

One consequence lies outside this class. A delayed stop finishes through the unbind path, so it reports onServiceDestroyed, whereas an immediate stop still does not. The activity manager probably tolerates that report for a service it already considers stopped, but this should be confirmed. All the new state is touched from service callbacks and from the posted stop, which should all run on the main thread, so I add no locking.

Tests should pin down the callback order with a recording service. Two intents on a never-started service must give no onDestroy until the second unbind, and two binds of one intent must give a single onUnbind. A stop while bound must destroy only on the last unbind, a start in between must keep the service alive, and a stop combined with restartable true must create no new instance. Host shutdown with one bound intent must show onUnbind before onDestroy, even when that onUnbind throws.

@@ -3,8 +3,9 @@
  * unbind and system callbacks onto them. Each request arrives as a proxy intent whose extras carry
  * the real intent, the ServiceInfo and a user id, and requests aimed at another package, process
  * or user are ignored. Services are created lazily by PluginClient on first bind or start and kept
- * in mServices until stopped, destroyed on unbind or torn down by onDestroy. Only one instance
- * exists, reached through getInstance.
+ * in mServices until stopped, destroyed on unbind or torn down by onDestroy. A stop or an unbind
+ * destroys a service only once no intent is bound to it any more. Only one instance exists,
+ * reached through getInstance.
  */
 package com.vivo.game.pluginframework
 
@@ -23,6 +24,42 @@
      */
     private val mServices: MutableMap<ComponentName, ServiceRecord> = SimpleMap()
 
+    /** Bindings of the services in mServices; an entry is dropped together with its record. */
+    private val mBindings: MutableMap<ComponentName, BindingState> = HashMap()
+
+    /**
+     * The intents that still hold one live service. An intent is kept from its first bind until
+     * its last unbind, and intents that differ only in their extras count as the same one.
+     */
+    private class BindingState {
+        private val boundIntents: MutableSet<Intent.FilterComparison> = LinkedHashSet()
+
+        /** True while a stop request waits for the remaining intents to be unbound. */
+        var stopPending = false
+
+        val isBound: Boolean
+            get() = boundIntents.isNotEmpty()
+
+        fun addIntent(intent: Intent) {
+            boundIntents.add(Intent.FilterComparison(intent))
+        }
+
+        fun removeIntent(intent: Intent) {
+            boundIntents.remove(Intent.FilterComparison(intent))
+        }
+
+        /** Returns the bound intents in bind order and forgets them. */
+        fun takeIntents(): List<Intent> {
+            val intents = boundIntents.map { it.intent }
+            boundIntents.clear()
+            return intents
+        }
+    }
+
+    private fun bindingStateOf(component: ComponentName): BindingState {
+        return mBindings.getOrPut(component) { BindingState() }
+    }
+
     private fun getServiceRecord(component: ComponentName): ServiceRecord? {
         return mServices[component]
     }
@@ -52,7 +89,7 @@
 
     fun stopService(component: ComponentName) {
         // Deferred to the main handler, so the service is destroyed and removed after this call
-        // returns.
+        // returns, and not before its last bound intent is unbound.
         ApfEnvironment.mainHandler.post(object : Runnable {
             override fun run() {
                 doStopServiceOnMainThread(component)
@@ -63,22 +100,45 @@
     private fun doStopServiceOnMainThread(component: ComponentName) {
         val serviceRecord = mServices[component]
         if (serviceRecord != null) {
+            val bindingState = bindingStateOf(component)
+            if (bindingState.isBound) {
+                // Clients still use the binder, so onUnbind finishes the stop after the last one.
+                bindingState.stopPending = true
+                return
+            }
             serviceRecord.service!!.onDestroy()
             mServices.remove(component)
+            mBindings.remove(component)
+        }
+    }
+
+    /**
+     * Delivers the onUnbind calls that a service is still owed before it is destroyed.
+     */
+    private fun unbindRemainingIntents(component: ComponentName, service: Service) {
+        for (intent in bindingStateOf(component).takeIntents()) {
+            // A failure here must not keep the service from receiving onDestroy.
+            try {
+                service.onUnbind(intent)
+            } catch (e: Throwable) {
+                Log.e(TAG, "unbindService fail: $intent", e)
+            }
         }
     }
 
     fun onDestroy() {
         if (mServices.size > 0) {
-            // Every live service is destroyed before the map is cleared; unlike the unbind path,
-            // the activity manager is not notified.
-            for (serviceRecord in mServices.values) {
+            // Every live service is unbound and destroyed before the maps are cleared; unlike the
+            // unbind path, the activity manager is not notified.
+            for ((component, serviceRecord) in mServices) {
                 if (serviceRecord.service != null) {
+                    unbindRemainingIntents(component, serviceRecord.service!!)
                     serviceRecord.service!!.onDestroy()
                 }
             }
         }
         mServices.clear()
+        mBindings.clear()
     }
 
     fun onBind(proxyIntent: Intent): IBinder? {
@@ -109,6 +169,8 @@
         // The connection is counted before the cached-binder check, so repeated binds are counted
         // too.
         serviceRecord.increaseConnectionCount(intent)
+        // From here on the intent keeps the service alive until its last connection is gone.
+        bindingStateOf(component).addIntent(intent)
         // A cached binder is returned without calling onBind again, and onRebind runs first if the
         // last onUnbind asked for it.
         if (serviceRecord.hasBinder(intent)) {
@@ -149,6 +211,8 @@
         if (serviceRecord == null || serviceRecord.service == null) {
             return Service.START_NOT_STICKY
         }
+        // A new start cancels a stop that was still waiting for clients to unbind.
+        bindingStateOf(component).stopPending = false
         serviceIntent.setExtrasClassLoader(serviceRecord.service!!.classLoader)
         val intent: Intent?
         if (proxyIntent.getBooleanExtra("KEY_INTENT", true)) {
@@ -185,16 +249,19 @@
                 serviceUnbindInfo.restartable = false
             }
         }
-        // A service that was never started, or that is to be restarted, is destroyed once unbound
-        val shouldDestroy: Boolean = !(serviceUnbindInfo.startId != 0 && !serviceUnbindInfo.restartable)
-        // With startId 5 and restartable false, shouldDestroy is false, so onUnbind runs only when
-        // decreaseConnectionCount returns true; with startId 0 the count is skipped because ||
-        // short-circuits.
-        if (shouldDestroy || serviceRecord.decreaseConnectionCount(intent)) {
+        // The service hears of the unbind only when the last connection of this intent is gone.
+        if (serviceRecord.decreaseConnectionCount(intent)) {
+            val bindingState = bindingStateOf(componentName)
+            // Forgotten before the callback, so an onUnbind that throws is not repeated later.
+            bindingState.removeIntent(intent)
             val unbindService: Boolean = serviceRecord.service!!.onUnbind(intent)
-            if (!shouldDestroy) {
+            // Only bindings hold a service that was never started, that was stopped while bound,
+            // or that is to be restarted.
+            val heldByBindings: Boolean =
+                serviceUnbindInfo.startId == 0 || serviceUnbindInfo.restartable || bindingState.stopPending
+            if (bindingState.isBound || !heldByBindings) {
                 // The onUnbind result is stored so the next bind with this intent triggers
-                // onRebind.
+                // onRebind if the service asked for it.
                 serviceRecord.setShouldRebind(intent, unbindService)
                 return
             }
@@ -202,8 +269,10 @@
             // The record is removed before any restart, so getOrCreateService below builds a fresh
             // instance.
             mServices.remove(componentName)
+            mBindings.remove(componentName)
             ApfActivityManager.getInstance().onServiceDestroyed(ApfUserHandle.currentUserId(), componentName)
-            if (serviceUnbindInfo.restartable) {
+            // An explicit stop takes precedence over a restart.
+            if (serviceUnbindInfo.restartable && !bindingState.stopPending) {
                 val restartedRecord: ServiceRecord = getOrCreateService(componentName, serviceInfo)
                 // The new instance is started with a null intent and the previous start id.
                 restartedRecord.service!!.onStartCommand(null, 0, serviceUnbindInfo.startId)
